The ID capture flow on the follow-up visit screen keeps its progress only in the button label and in memory. If the screen is rebuilt while the camera app is open, for example after a rotation or after the system reclaims the process, the step still advances even though no photo was read. The user can end up on the upload step with a missing photo, see a misleading "network unstable" toast, and have no way to retake it. The capture progress should survive a rebuilt screen, and a photo that cannot be read should be retaken.

Today the screen keeps the step of the ID capture in the text of tv_visit_callback. onClick reads the label and compares it with "正面", "反面" and "下一步". onActivityResult decides what to do from the request code, CAMERACHOOSER_RESULTCODE_FRONT or CAMERACHOOSER_RESULTCODE_REVERSER. The path of the file the camera writes to is held in camPicFilePath, and the two decoded photos are held in frontBitmap and rerverseBitmap. None of this is written to the saved instance state.

The weak spot is in onActivityResult. For the front photo it decodes only when camPicFilePath is not null, then clears the path, and then always sets the label to "反面" and swaps the icon. The back photo branch works the same way and always sets "下一步". Nothing checks that a bitmap actually came out. BitmapFactory.decodeFile returns null for a missing or unreadable file, and that null goes straight into BitmapUtil.comp.

Consider what happens when the camera app is in front and the system destroys and recreates this screen. On return, onCreate runs again with fresh fields and a label that probably shows the layout's initial "正面". After that the system delivers onActivityResult. Suppose the result is for the back photo. camPicFilePath is null, so nothing is decoded, and the label still becomes "下一步". Pressing it reaches the branch where frontBitmap or rerverseBitmap is null and shows "对不起网络不稳定请稍后重试". The label stays "下一步" from then on, so neither camera step can be reached again. The user is stuck on this screen with a message that blames the network.

To fix this I want three things. The step needs to live in a real field instead of the label. The step, the pending camera path and the paths of both finished photos need to be saved with the instance state. And a capture only counts once it decodes. I considered putting the bitmaps themselves into the bundle, but that risks the transaction size limit for camera-sized images. The files already sit under the package install path that openCamera writes to, so storing the paths and decoding the files again is cheaper and more reliable.

For the step I add an int field with three constants: STEP_FRONT, STEP_REVERSE and STEP_UPLOAD. onClick switches on the field instead of comparing label strings. A single updateStepViews method writes the label from the step and sets R.drawable.o2o_camera_reverse whenever the step is past the front. The three label texts stay exactly as they were. I only know the drawable for the reverse icon, so at the front step the method leaves the icon alone. On a fresh or rebuilt screen that icon comes from the layout anyway.

The ordering in onCreate matters. restoreCaptureState runs after initView, because it needs the views, and after initData. Because onActivityResult is delivered after onCreate on a rebuilt screen, the restored camPicFilePath is already in place when the result arrives. This is the point of the change: the photo taken while the screen was gone is now decoded from the right file.

onSaveInstanceState stores the step, camPicFilePath, frontPicFilePath and reversePicFilePath under four fixed keys. On restore the saved photos are decoded again. If the front photo can no longer be read, its path is dropped and the step falls back to STEP_FRONT. If the saved step was STEP_UPLOAD but the back photo is unreadable, the step falls back to STEP_REVERSE. So the restored step never promises photos that do not exist. Decoding is wrapped in the same try and printStackTrace style the file already uses.

Decoding moves into a small decodeCapture helper. It returns null for a null path, for a file that does not exist, or when BitmapFactory.decodeFile yields null. Otherwise it returns BitmapUtil.comp of the decoded image, which is the same processing as before. Both result branches now copy camPicFilePath into a local and clear the field before decoding, which keeps the old promise that a later result cannot reread an old capture. If the helper returns null, the branch shows "对不起，照片读取失败，请重新拍摄" and returns without moving the step, so pressing the button opens the same camera step again. On success the branch stores the bitmap and its path, sets the next step and calls updateStepViews.

Two walkthroughs show the difference. First, the screen is rebuilt while the back photo is being taken. Today camPicFilePath is null, the label jumps to "下一步" with no front bitmap, and the flow is stuck as described. With the change, the bundle brings back step STEP_REVERSE, the pending path and the front photo path. The front file decodes, so frontBitmap is set, the step stays STEP_REVERSE and the label shows "反面". The result then decodes the back file and moves to STEP_UPLOAD. Second, the camera returns RESULT_OK but leaves no file behind. Today the label still moves on. Now the toast appears and the label stays where it was.

Some behaviour stays as it is. A cancelled capture still returns early without touching anything. The missing-storage toast and its early return are untouched. The upload branch of onClick keeps its check that both bitmaps exist. The merge, compression and visitImageUpload call are unchanged. Everything after the upload, including the server time request and the signature start, is unchanged too. gotoCallbackActivity and the static activity reference keep their current shape, so code that starts the screen is unaffected.

There is an edge case on a rebuilt screen. parseTheElecsigParam runs again from the intent extra, which is harmless because answerMap is a new buffer for each instance. When the restored step is STEP_FRONT, updateStepViews sets the label to "正面". That is probably the layout's starting text, since onClick used to expect it there. Nothing on a fresh start calls updateStepViews before the first result, so a fresh screen looks exactly as before.

The class comment at the top says the button's label text selects the step. That becomes false, so I rewrite it to describe the step field and the saved state. The comment in onClick that calls the label the step state also changes. So do the comments in onActivityResult, which now have to say that the step only advances after a successful decode.

A test should pin down several things. Recreating the screen with a saved STEP_REVERSE state and valid files, then delivering a back photo result, should end in STEP_UPLOAD with both bitmaps set. Delivering a front result whose file is missing should keep the label at "正面" and leave frontBitmap null. Restoring a bundle that says STEP_UPLOAD while the back file has been deleted should show "反面". Another useful check is that onSaveInstanceState writes all four keys, including a null camPicFilePath when no capture is pending.

@@ -2,8 +2,10 @@
  * Drives the follow-up visit confirmation screen. It parses the JSON payload passed in the
  * launching intent and has the user photograph the front and then the back of an ID. It uploads
  * both photos merged into one image, then requests the server time and opens the e-signature PDF
- * screen filled with the parsed policy data. The one button's label text selects the current step
- * and is advanced in onActivityResult. Server replies arrive as ActionEvents through the
+ * screen filled with the parsed policy data. The current step is kept in a field, shown on the one
+ * button's label, and advanced in onActivityResult only once the captured photo decodes. The step
+ * and the capture file paths are saved with the instance state, so a screen rebuilt while the
+ * camera is open still receives its photo. Server replies arrive as ActionEvents through the
  * EventsHandler singleton: the upload result triggers the server-time request, and the server-time
  * result starts the signature and closes this screen.
  */
@@ -67,6 +69,15 @@
 	 */
 	private static final int CAMERACHOOSER_RESULTCODE_FRONT = 1;
 	private static final int CAMERACHOOSER_RESULTCODE_REVERSER = 2;
+	/** Capture steps; the button label shows which one is current. */
+	private static final int STEP_FRONT = 0;
+	private static final int STEP_REVERSE = 1;
+	private static final int STEP_UPLOAD = 2;
+	/** Keys under which the capture progress is kept across a rebuilt screen. */
+	private static final String STATE_STEP = "callback_step";
+	private static final String STATE_CAM_PATH = "callback_cam_path";
+	private static final String STATE_FRONT_PATH = "callback_front_path";
+	private static final String STATE_REVERSE_PATH = "callback_reverse_path";
 	/** 回访界面 */
 	public static CallbackActivity activity=null;
 	private FaceOpInterface faceOp;
@@ -88,6 +99,9 @@
 	private String userId;//id对外号
 	private MyCon mycon;
 	private String camPicFilePath = null;// 照片文件路径
+	private String frontPicFilePath = null;//正面照片文件路径
+	private String reversePicFilePath = null;//反面照片文件路径
+	private int step = STEP_FRONT;//当前拍照步骤
 	private Bitmap frontBitmap;//正面照片bitmap
 	private Bitmap rerverseBitmap;//反面照片Bitmap
 	private AlertDialog alertDialog;
@@ -109,6 +123,49 @@
 		activity=this;
 		initView();
 		initData();
+		// Restored after the views exist so the label and icon can follow the saved step, and
+		// before onActivityResult, which the system delivers after onCreate when the screen was
+		// rebuilt while the camera was open.
+		restoreCaptureState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmaps are not kept in the bundle; their capture files stay on disk and are decoded
+		// again on restore.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_CAM_PATH, camPicFilePath);
+		outState.putString(STATE_FRONT_PATH, frontPicFilePath);
+		outState.putString(STATE_REVERSE_PATH, reversePicFilePath);
+	}
+
+	/**
+	 * Brings back the capture progress of a rebuilt screen. A photo whose file can no longer be
+	 * decoded sends the step back to the capture that produced it.
+	 */
+	private void restoreCaptureState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		step = state.getInt(STATE_STEP, STEP_FRONT);
+		camPicFilePath = state.getString(STATE_CAM_PATH);
+		frontPicFilePath = state.getString(STATE_FRONT_PATH);
+		reversePicFilePath = state.getString(STATE_REVERSE_PATH);
+		try {
+			frontBitmap = decodeCapture(frontPicFilePath);
+			rerverseBitmap = decodeCapture(reversePicFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (frontBitmap == null) {
+			frontPicFilePath = null;
+			step = STEP_FRONT;
+		} else if (rerverseBitmap == null && step == STEP_UPLOAD) {
+			reversePicFilePath = null;
+			step = STEP_REVERSE;
+		}
+		updateStepViews();
 	}
 	
 	/**
@@ -207,16 +264,15 @@
 			finish();
 			break;
 		case R.id.tv_visit_callback://回访
-			// The label works as the step state: "正面" takes the front photo, "反面" takes the back
-			// photo, and "下一步" uploads.
-			String textValues = tv_visit_callback.getText().toString();
-			if("正面".equals(textValues)){
+			// The step field drives the button: STEP_FRONT takes the front photo, STEP_REVERSE
+			// takes the back photo, and STEP_UPLOAD uploads.
+			if(step == STEP_FRONT){
 				openCamera(CAMERACHOOSER_RESULTCODE_FRONT);
 				break;
-			}else if("反面".equals(textValues)){
+			}else if(step == STEP_REVERSE){
 				openCamera(CAMERACHOOSER_RESULTCODE_REVERSER);
 				break;
-			}else if("下一步".equals(textValues)){
+			}else if(step == STEP_UPLOAD){
 				if(null!=user){
 					// Both photos must exist. They are merged, compressed and base64-encoded into
 					// one upload, and the wait dialog stays up until the upload event arrives in
@@ -327,16 +383,22 @@
 			}
 			
 			try {
-				if (camPicFilePath != null) {
-					// The path is cleared after decoding so a later result cannot reread an old
-					// capture file.
-					frontBitmap = BitmapUtil.comp(BitmapFactory.decodeFile(camPicFilePath));
+				// The path is cleared before decoding so a later result cannot reread an old
+				// capture file. A missing or unreadable capture keeps the front step so it can be
+				// retaken.
+				String capturedPath = camPicFilePath;
+				camPicFilePath = null;
+				Bitmap captured = decodeCapture(capturedPath);
+				if (captured == null) {
+					ToastUtil.toast(activity, "对不起，照片读取失败，请重新拍摄");
+					return;
 				}
-				camPicFilePath = null;
+				frontBitmap = captured;
+				frontPicFilePath = capturedPath;
 				// Advances the step to the back photo and swaps the camera icon to the reverse
 				// image.
-				tv_visit_callback.setText("反面");
-				iv_callback_camera.setBackgroundResource(R.drawable.o2o_camera_reverse);
+				step = STEP_REVERSE;
+				updateStepViews();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -348,13 +410,20 @@
 			}
 			
 			try {
-				if (camPicFilePath != null) {
-					rerverseBitmap = BitmapUtil.comp(BitmapFactory.decodeFile(camPicFilePath));
+				// A missing or unreadable capture keeps the back step so it can be retaken.
+				String capturedPath = camPicFilePath;
+				camPicFilePath = null;
+				Bitmap captured = decodeCapture(capturedPath);
+				if (captured == null) {
+					ToastUtil.toast(activity, "对不起，照片读取失败，请重新拍摄");
+					return;
 				}
-				camPicFilePath = null;
+				rerverseBitmap = captured;
+				reversePicFilePath = capturedPath;
 				// Advances to the upload step, which onClick accepts only once both bitmaps are
 				// set.
-				tv_visit_callback.setText("下一步");
+				step = STEP_UPLOAD;
+				updateStepViews();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -364,6 +433,32 @@
 		
 	}
 	
+	
+	/** Shows the current step on the button and swaps the camera icon once the front is done. */
+	private void updateStepViews() {
+		if (step == STEP_UPLOAD) {
+			tv_visit_callback.setText("下一步");
+		} else if (step == STEP_REVERSE) {
+			tv_visit_callback.setText("反面");
+		} else {
+			tv_visit_callback.setText("正面");
+		}
+		if (step != STEP_FRONT) {
+			iv_callback_camera.setBackgroundResource(R.drawable.o2o_camera_reverse);
+		}
+	}
+	
+	/** Decodes and compresses a capture file, or returns null if it is missing or unreadable. */
+	private Bitmap decodeCapture(String path) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		Bitmap raw = BitmapFactory.decodeFile(path);
+		if (raw == null) {
+			return null;
+		}
+		return BitmapUtil.comp(raw);
+	}
 	
 	/** 启动电子签名  */
 	private void startSignature(String productName,String productNo,String effectDate,String holdAmount,String name,String sexCode,
